The upgrade flow ignores version numbers. The server's newVersion is read and then dropped, so a reply announcing the version that is already installed still shows a prompt, and a forced one cannot be dismissed. The APK check looks only at package name and signatures. A leftover zgcw.apk from an earlier upgrade therefore passes and gets installed again instead of the announced release. The first prompt also always downloads again, even when a good APK is already on disk.

The flow should be version-aware:
- No prompt when newVersion is not newer than the installed version name.
- An APK counts as valid only if its version code is higher than the installed app's and its version name is at least the announced one. A download that fails this is reported as a failed download.
- Both prompts reuse a valid APK that is already on disk.
- Installing a reused APK behaves exactly like installing a fresh download, including the install-permission step.

Today parseAppUpgradeData reads newVersion into a local called currentVersion and never uses it. The only thing that decides whether a prompt appears is updateType. Any reply with a non-zero updateType calls showDownLoadDialog, whatever version it announces. If updateType is anything other than 2, that dialog has no negative button and cannot be cancelled.

So a reply announcing "1.2" to a device that already runs 1.2 traps the user in a dialog whose only way out is to download and reinstall the same build. The client already knows its own version name, since SystemUtil.getVersionName(mContext) is sent in the request header. Comparing the two costs nothing.

The second gap is in checkAppInfo. It accepts an archive whose package name equals ours and whose signature set equals the installed one, and nothing more. That check guards three paths:
- showUpgradeDialog, which installs an existing zgcw.apk directly;
- the success callback of downloadUpgrade;
- the showDownLoadDialog path, once I make it reuse files too.

Now take a device that downloaded the 1.2 APK, installed it, and later sees an announcement of 1.3. showUpgradeDialog finds zgcw.apk still in the download directory. It has our package and our signatures, so the 1.2 file is handed to the installer again and 1.3 is never fetched. The archive itself carries what is needed to reject it: PackageInfo from getPackageArchiveInfo has versionCode and versionName.

I make checkAppInfo require two more things:
- the archive's versionCode is strictly greater than the installed app's;
- the archive's versionName is at least the announced newVersion, whenever one is known.

The version code is what the platform uses to order upgrades, so "strictly newer than installed" is the right test for "this file is an upgrade". The name check ties the file to the release the server just announced. Without it, a 1.2 file left behind while 1.1 is still installed would pass the code check and be installed in place of 1.3.

For the name comparison I chose "no lower than" instead of equality. A server that says "1.3" while the build calls itself "1.3.0" should still match. A file newer than the announcement is not a reason to throw it away either.

I considered recording which version was downloaded, for instance in shared preferences, and comparing against that. The archive already states its own version, though. A separate record can drift from the file actually on disk, and it would add a stored format for no gain.

Comparing version names needs a small comparator, because plain string comparison puts "1.10" below "1.9". I split both names on dots and read only the digits of each segment, so "V1.3" reads as 1.3. A segment without digits counts as 0, missing trailing segments count as 0, and the segments are then compared numerically. So "1.3" equals "1.3.0", and "1.10" is newer than "1.9". A segment too long to parse as a long counts as 0 instead of throwing.

The suppression in parseAppUpgradeData has to fail open. If either the announced or the installed name contains no digits at all, I treat the announcement as newer and show the prompt as today. An odd format on the server must never silently hide a forced upgrade. The same rule applies to the announced-version check in checkAppInfo. When appUpgradeVersion is null, empty or digitless, only the version code is compared. That is also the case when showUpgradeDialog runs before any reply has been parsed.

To keep the announced version available I turn the dropped local into a field, appUpgradeVersion, next to appUpgradeDesc. It is filled in the same place and stays null until a reply is read. The JSON keys read from the reply stay exactly as they are. A reply missing newVersion still throws JSONException before any dialog is shown, just as it does now.

Reuse in showDownLoadDialog means checking, before the directory is emptied, whether upgradeApkFile exists and passes checkAppInfo. If it does, the dialog is dismissed and the file goes straight to the installer. Otherwise the old path runs unchanged: empty the directory, show the progress dialog, call downloadUpgrade, dismiss the prompt.

Because the stricter checkAppInfo now rejects stale files, emptying the directory removes exactly the files that are of no use. upgradeApkFile is still assigned first, so the download success callback finds it as before.

There are now three places that start the installer, and they already disagree. The success callback:
- uses a content Uri with only the read grant on API 24 and up;
- opens the unknown-sources settings page first on API 26 and up when canRequestPackageInstalls is false.

showUpgradeDialog's direct install adds NEW_TASK to the grant but skips the permission step entirely. That means on API 26 and up a reused APK can be handed to an installer that will refuse it.

I move the install into one private helper, installApk, used by all three paths. It always uses new-task plus read grant on API 24 and up, runs the permission check on API 26 and up, and uses a plain file Uri with NEW_TASK below 24. The only visible difference for the fresh-download path is the added new-task flag. That matches what the reuse path already does and is harmless when starting from an activity.

The download success callback changes in behaviour: a file whose version does not qualify is now deleted and reported with "下载失败.." and "下载更新失败..". This is the intended outcome when the server serves an APK with the same version code as the installed app, or a version name below the one it announced. Installing such a file would either do nothing useful or contradict the announcement.

For two concrete cases, say the installed app is version name "1.2" with version code 12.

In the first case the reply has updateType 1 and newVersion "1.2". Today that shows the forced dialog. With the new lines, isNewerThanInstalled("1.2", "1.2") compares equal, so it returns false. The reply is only logged and no dialog appears.

In the second case the reply has updateType 2 and newVersion "1.3", and zgcw.apk holds a 1.2 build with version code 12. Today showUpgradeDialog's "立刻更新" would treat that file as valid and install it without downloading. With the new lines, checkAppInfo fails on 12 > 12, the directory is emptied and the 1.3 build is downloaded.

If the leftover file were already the 1.3 build with code 13, both prompts would now install it directly, with no download.

Public surface does not change. The constructor, getAppUpgradeData, hideUpgradeDialog, showDownLoadDialog, showUpgradeDialog and unstallApp keep their signatures. MainActivity and SettingActivity, which create the helper, request data and hide the progress dialog, compile and behave as before. The existing test that calls getAppUpgradeData on an activity is unaffected.

New tests should pin down:
- the comparator on "1.10" against "1.9", "1.3" against "1.3.0" and "V1.3" against "1.3";
- that a parsed reply whose newVersion equals the installed name shows no dialog;
- that a digitless newVersion still shows one;
- that checkAppInfo rejects an archive whose version code equals the installed app's.

I also correct the comments that describe the old behaviour: the class header, the reuse note on showUpgradeDialog, the verification notes in the success callback and in checkAppInfo, and the note on the emptied directory.

@@ -2,11 +2,14 @@
  * Checks a server for a newer app version, asks the user whether to upgrade, downloads the APK,
  * checks it against the running app and opens the system installer. getAppUpgradeData posts the
  * request; its success callback passes the reply to parseAppUpgradeData, which fills if_force,
- * appUpgradeUrl and appUpgradeDesc and then calls showDownLoadDialog unless updateType is 0.
- * Confirming empties the download directory, opens the progress dialog and calls downloadUpgrade,
+ * appUpgradeUrl, appUpgradeDesc and appUpgradeVersion and then calls showDownLoadDialog unless
+ * updateType is 0 or the announced newVersion is not newer than the installed version name.
+ * Confirming installs an APK already in the download directory when it passes checkAppInfo;
+ * otherwise it empties the directory, opens the progress dialog and calls downloadUpgrade,
  * whose callbacks share the builder, manager, updateDialog and upgradeApkFile fields.
- * showUpgradeDialog is a second prompt that installs an already downloaded, verified APK without
- * downloading it again.
+ * showUpgradeDialog is a second prompt that does the same. An APK counts as verified only when it
+ * has this app's package name and signatures, a higher version code than the installed app and a
+ * version name no lower than the announced newVersion.
  */
 package com.privilin.zgcw.utils;
 
@@ -99,6 +102,11 @@
      * depend on that call having run first.
      */
     private String appUpgradeDesc;
+    /**
+     * The newVersion announced by the server; null until parseAppUpgradeData has read a reply, in
+     * which case checkAppInfo only compares version codes with the installed app.
+     */
+    private String appUpgradeVersion;
 
     /**
      * Both are created in the download's onStart and reused by the later callbacks to update the
@@ -205,7 +213,7 @@
                 //升级类型
                 if_force = upgradeDataObject.getInt("updateType");
                 //最新版本
-                String currentVersion = upgradeDataObject.getString("newVersion");
+                appUpgradeVersion = upgradeDataObject.getString("newVersion");
                 //升级下载地址
                 appUpgradeUrl = upgradeDataObject.getString("updateUrl");
 
@@ -213,7 +221,12 @@
                 appUpgradeDesc = upgradeDataObject.getString("updateMessage");
 
                 //updateType 为 0 时不提示升级，为 2 时可选择稍后更新，其他值为强制升级
-                if (if_force != 0) {
+                // A newVersion that is not newer than the installed version name means this
+                // version is already installed, so no prompt is shown whatever updateType says.
+                String installedVersion = SystemUtil.getVersionName(mContext);
+                if (if_force != 0 && !isNewerThanInstalled(appUpgradeVersion, installedVersion)) {
+                    BLog.e(TAG, "newVersion=" + appUpgradeVersion + " is not newer than installed " + installedVersion);
+                } else if (if_force != 0) {
                     //弹出框提醒升级
                     showDownLoadDialog();
 
@@ -258,7 +271,14 @@
                     // the install Uri from it.
                     upgradeApkFile = new File(FileUtil.getDownloadDir(mActivity), upgradeApkName);
                     final String target = FileUtil.getDownloadDir(mActivity) + upgradeApkName;
-                    // Deleting everything in the download directory removes any earlier or partly
+                    // An APK left by an earlier download is installed as it is when it already
+                    // carries the announced version; only otherwise is it fetched again.
+                    if (upgradeApkFile.exists() && checkAppInfo(target)) {
+                        mVerificationDialog.dismis();
+                        installApk(upgradeApkFile);
+                        return;
+                    }
+                    // Deleting everything in the download directory removes any stale or partly
                     // written APK before the new download writes the same file name.
                     File mFileDirectory = new File(FileUtil.getDownloadDir(mActivity));
                     //删除目录下的所有文件
@@ -302,8 +322,8 @@
     UpdateDialog updateDialog;
 
     /**
-     * Unlike showDownLoadDialog, this prompt always offers "later", whatever if_force holds, and
-     * reuses a previously downloaded APK when one passes checkAppInfo.
+     * Unlike showDownLoadDialog, this prompt always offers "later", whatever if_force holds; like
+     * it, it reuses a previously downloaded APK when one passes checkAppInfo.
      */
     public void showUpgradeDialog() {
 
@@ -319,21 +339,10 @@
                 final String target = FileUtil.getDownloadDir(mActivity) + upgradeApkName;
 
                 // checkAppInfo returns false for a missing or unreadable file, so only an existing
-                // APK with this app's package name and signatures is installed directly.
+                // APK with this app's package name and signatures and a newer version is installed
+                // directly.
                 if (checkAppInfo(target) && upgradeApkFile.exists()) {
-
-                    Uri uri = Build.VERSION.SDK_INT >= 24
-                            ? FileProvider.getUriForFile(mActivity, "com.privilin.zgcw.fileProvider", upgradeApkFile)
-                            : Uri.fromFile(upgradeApkFile);
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The read grant lets the installer open the content Uri, and NEW_TASK runs it
-                    // as its own task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                    String type = "application/vnd.android.package-archive";
-                    intent.setDataAndType(uri, type);
-                    mActivity.startActivity(intent);
+                    installApk(upgradeApkFile);
                 } else {
 
                     // No usable APK is on disk, so this takes the same path as the first dialog:
@@ -406,9 +415,10 @@
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
 
-                // The downloaded file must have this app's package name and signatures; otherwise
-                // it is deleted, failure is reported and the method returns before any install
-                // intent is built.
+                // The downloaded file must have this app's package name and signatures, a newer
+                // version code than the installed app and at least the announced version;
+                // otherwise it is deleted, failure is reported and the method returns before any
+                // install intent is built.
                 String downloadedPath = FileUtil.getDownloadDir(mActivity) + upgradeApkName;
                 if (!checkAppInfo(downloadedPath)) {
                     new File(downloadedPath).delete();
@@ -433,37 +443,9 @@
 
                 updateDialog.cancel();
                 //跳转到安装界面
-                if (Build.VERSION.SDK_INT >= 24) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    //7.0及以上通过FileProvider临时授予读权限
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // Uses the upgradeApkFile set by the dialog's click handler, which points to
-                    // the same path the download wrote.
-                    Uri apkUri = FileProvider.getUriForFile(mActivity, "com.privilin.zgcw.fileProvider", upgradeApkFile);
-                    intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // From API 26 the app needs the user's permission to install packages;
-                        // without it the settings page for that permission is opened.
-                        boolean hasInstallPermission = mContext.getPackageManager().canRequestPackageInstalls();
-                        if (!hasInstallPermission) {
-                            //跳转设置
-                            startInstallPermissionSettingActivity();
-                        }
-                    }
-                    mActivity.startActivity(intent);
-
-                } else {
-                    // Below API 24 a plain file Uri is accepted by the installer.
-                    Uri uri = Uri.fromFile(upgradeApkFile);
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    String type = "application/vnd.android.package-archive";
-                    intent.setDataAndType(uri, type);
-                    mActivity.startActivity(intent);
-
-                }
+                // Uses the upgradeApkFile set by the dialog's click handler, which points to the
+                // same path the download wrote.
+                installApk(upgradeApkFile);
 
             }
 
@@ -510,9 +492,10 @@
      * @return 是否正确
      */
     private boolean checkAppInfo(String archiveFilePath) {
-        // Reads the archive's package name and signatures; a null result (missing or invalid file)
-        // or any exception gives false, and otherwise the name must equal this app's package and
-        // the signature sets must match the installed app's.
+        // Reads the archive's package name, signatures and version; a null result (missing or
+        // invalid file) or any exception gives false, and otherwise the name must equal this app's
+        // package, the signature sets must match the installed app's, the version code must be
+        // higher than the installed one and the version name must be at least the announced one.
         boolean result;
         try {
             PackageManager pm = mActivity.getPackageManager();
@@ -524,7 +507,9 @@
                 String ownPackage = mActivity.getPackageName();
                 PackageInfo installed = pm.getPackageInfo(ownPackage, PackageManager.GET_SIGNATURES);
                 result = ownPackage.equals(info.packageName)
-                        && hasSameSignatures(info.signatures, installed.signatures);
+                        && hasSameSignatures(info.signatures, installed.signatures)
+                        && info.versionCode > installed.versionCode
+                        && matchesAnnouncedVersion(info.versionName);
 
             }
         } catch (Exception e) {
@@ -542,6 +527,95 @@
             return false;
         }
         return new HashSet<>(Arrays.asList(archive)).equals(new HashSet<>(Arrays.asList(installed)));
+    }
+
+    /**
+     * Opens the system installer for the given APK: from API 24 through a FileProvider content Uri
+     * with a read grant, first opening the install-permission settings on API 26 and up when the
+     * app may not install packages yet, and below API 24 through a plain file Uri.
+     */
+    private void installApk(File apkFile) {
+        String type = "application/vnd.android.package-archive";
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (Build.VERSION.SDK_INT >= 24) {
+            //7.0及以上通过FileProvider临时授予读权限
+            // The read grant lets the installer open the content Uri, and NEW_TASK runs it as its
+            // own task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Uri apkUri = FileProvider.getUriForFile(mActivity, "com.privilin.zgcw.fileProvider", apkFile);
+            intent.setDataAndType(apkUri, type);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // From API 26 the app needs the user's permission to install packages; without it
+                // the settings page for that permission is opened.
+                boolean hasInstallPermission = mContext.getPackageManager().canRequestPackageInstalls();
+                if (!hasInstallPermission) {
+                    //跳转设置
+                    startInstallPermissionSettingActivity();
+                }
+            }
+        } else {
+            // Below API 24 a plain file Uri is accepted by the installer.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setDataAndType(Uri.fromFile(apkFile), type);
+        }
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * True when no usable newVersion is known, otherwise only when the archive's version name is
+     * at least the announced one, so "1.3.0" matches an announced "1.3".
+     */
+    private boolean matchesAnnouncedVersion(String archiveVersionName) {
+        if (!hasVersionDigits(appUpgradeVersion)) {
+            return true;
+        }
+        return archiveVersionName != null && compareVersionNames(archiveVersionName, appUpgradeVersion) >= 0;
+    }
+
+    /**
+     * An announced version counts as newer unless both names carry digits and the announced one
+     * compares no higher, so an unreadable name never hides a prompt.
+     */
+    private static boolean isNewerThanInstalled(String announced, String installed) {
+        if (!hasVersionDigits(announced) || !hasVersionDigits(installed)) {
+            return true;
+        }
+        return compareVersionNames(announced, installed) > 0;
+    }
+
+    private static boolean hasVersionDigits(String version) {
+        return version != null && !version.replaceAll("[^0-9]", "").isEmpty();
+    }
+
+    /**
+     * Compares dotted version names segment by segment, reading only the digits of each segment
+     * and treating missing segments as 0, so "1.3" equals "1.3.0", "1.10" is newer than "1.9" and
+     * "V1.3" reads as "1.3".
+     */
+    private static int compareVersionNames(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? parseVersionSegment(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? parseVersionSegment(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseVersionSegment(String segment) {
+        String digits = segment.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
